The workaround in getHint that reads the hint by reflection is meant to apply on every device whose manufacturer name matches the known vendor, below Android P. Today that match depends on the phone's language. The manufacturer name is upper-cased with the default locale, so under a Turkish or Azerbaijani locale a mixed-case name such as "Meizu" does not match, and the workaround is silently skipped. Those users then get the plain hint path the workaround exists to avoid. The vendor check should give the same answer whatever language the device is set to.

getHint decides whether to take the reflective path with one condition. It calls Build.MANUFACTURER.toUpperCase(), checks whether the result contains "MEIZU", and requires Build.VERSION.SDK_INT to be below Build.VERSION_CODES.P. If both hold it calls getSuperHintHack, which reads TextView's private mHint field, and falls back to super.getHint if that throws. Otherwise it returns super.getHint directly. The comment above the condition says reflection is used only for the matched manufacturer on SDK versions below P, and that is the intent I want to keep.

The weak point is the no-argument toUpperCase. In Java it uses the default locale of the process, and on Android that follows the language the user has chosen. In most locales, upper-casing "Meizu" gives "MEIZU". Turkish and Azerbaijani are different: lowercase i maps to the capital dotted İ (U+0130), not to plain I. Under tr-TR, "Meizu".toUpperCase() gives "MEİZU". That string does not contain "MEIZU", because the third character is a different code point, so the condition is false.

Here are concrete values. With the default locale en-US, MANUFACTURER "Meizu" and SDK_INT 26, the current code computes "MEIZU", the contains check is true, 26 is below P, and getSuperHintHack runs. With the default locale tr-TR and the same device, the current code computes "MEİZU", the contains check fails, and the method returns super.getHint without ever trying the reflective read. The device, the Android version and the field are the same, and the only difference is the language setting.

The failure only shows up when the manufacturer string holds a lowercase i. If a build reports "MEIZU" already in capitals, the uppercase I is left alone even under Turkish rules, and the check works today. So the bug is confined to mixed-case or lower-case reports, which is exactly the form "Meizu" takes. It is also silent: nothing throws, the method just takes the other branch. That makes it easy to miss when testing only in English.

The fix is to upper-case with a fixed locale, so the result no longer depends on the user's language. I am choosing Locale.ROOT. It is the locale-neutral choice in the standard library, it maps i to I, and it states plainly that this is a machine identifier, not text shown to a person. Locale.ENGLISH or Locale.US would also work, but they suggest a language where none is meant. The change needs an import of java.util.Locale next to the other java.util imports.

I considered flipping the comparison and lower-casing the manufacturer to compare against "meizu". That has the mirror-image problem: under Turkish rules, capital I lower-cases to dotless ı, so "MEIZU".toLowerCase() would give "meızu" and fail the same way. Any default-locale case conversion of this string is unsafe in both directions.

Another option is to avoid case conversion altogether with String.regionMatches(true, ...) in a loop over start offsets, since the ignore-case comparison there works per character and is not locale-sensitive. That is correct, but it turns a one-line condition into a small search routine. It is also harder to read than an explicit fixed locale. Keeping toUpperCase with an explicit locale preserves the shape of the code, and the condition still reads as "the manufacturer name contains MEIZU".

The rest of getHint stays as it is. The SDK_INT bound still uses a strict less-than against Build.VERSION_CODES.P. The catch of Exception still falls back to super.getHint, and getSuperHintHack itself is untouched. The comment above the condition remains true, and I will extend it with one sentence saying why the locale is fixed. That way a later maintainer does not "simplify" it back to the no-argument call.

For callers, the visible change is limited to one group: devices whose manufacturer string matches only under a neutral locale, running below P, with a Turkish or Azerbaijani default locale. For them, getHint now goes through the reflective read, and falls back to super.getHint only if that throws, just as it already does for the same device set to English. The security-questions screen calls Objects.requireNonNull(question1.getHint()).toString() for its hint values. On such a device it now gets what it would get in any other language, so behaviour there is consistent across locales. On every other device and locale the branch taken is the same as today.

There is one edge case to mention. Build.MANUFACTURER is a static platform string and is in practice never null, and the current code already dereferences it without a guard. I am not adding one, because that would be an unrelated change. Other locales with special casing rules, such as Lithuanian, do not change how plain ASCII i upper-cases, so Locale.ROOT covers them as well.

A test should pin down the locale independence directly. It would set the default locale to tr-TR with Locale.setDefault, make the manufacturer report "Meizu" and the SDK level something below P, and check that the reflective branch is chosen. That probably needs a Robolectric-style shadow for the Build fields. A cheaper companion assertion is that "Meizu".toUpperCase(Locale.ROOT) contains "MEIZU" while the default locale is Turkish. The test should also keep the negative cases: at SDK level P itself the plain super.getHint path is taken, and a different manufacturer never takes the reflective path in any locale. Finally it should restore the default locale afterwards so other tests are not affected.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ExtendedEditText extends TextInputEditText {
 
@@ -69,8 +70,10 @@
     }
 
     public CharSequence getHint() {
-        // Reflection is used only for the matched manufacturer on SDK versions below P.
-        if (Build.MANUFACTURER.toUpperCase().contains("MEIZU") && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Reflection is used only for the matched manufacturer on SDK versions below P. The name is
+        // upper-cased with a fixed locale so the match does not depend on the device language (in
+        // Turkish, for example, a lowercase i would otherwise become a dotted capital I).
+        if (Build.MANUFACTURER.toUpperCase(Locale.ROOT).contains("MEIZU") && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
                 return getSuperHintHack();
             } catch (Exception e) {
